Saving an edited feature against an online map does not wait for the server. The local update succeeds, the request to the service is fired, and the dialog closes with a success result and notifies the map whether or not the server accepted the change. Users can believe an edit is stored when it was rejected. Creating a feature has a related weakness: it blocks while waiting for the service and looks only at the first result it returns. Both save paths should wait for the service without blocking and check every result. On rejection they should show the existing failure alert and keep the dialog open. Offline behaviour stays as it is.

In edit mode, updateFeatureToFeatureTable calls updateFeatureAsync on the selected feature's table, and in the done listener it checks that the future finished. When the current map config is present and not offline, it casts the table to ServiceFeatureTable and calls applyEditsAsync, then discards the returned future. It calls saveEditFeatures on the GISAttributeController straight away. The comment there admits the gap: server errors from this call are not reported. The result is that an online update the service rejects still reaches saveEditFeatures. That path probably comes back to the activity's saveEditFeatures, which sends the attribute list to the map fragment, sets RESULT_OK and finishes. The user and the map both get a success signal for an edit the server never accepted.

The add path in addFeatureToFeatureTable does wait, but it does so by calling future.get on the applyEditsAsync future inside the done listener of the add. That blocks whichever thread runs the listener. It also reads only edits.get(0).hasCompletedWithErrors(). If the service returns more than one result and a later one failed, the code carries on as if everything went through. An empty list makes get(0) throw, and the outer catch then shows the raw exception text.

I want one piece of code to push the pending edits of the selected feature's table and report the outcome through a callback rather than a blocking get. I'll write a private helper, applyServiceEdits, and a small private listener interface with two methods: one for success that carries the results, and one for failure. The helper keeps the online test the two paths already share. When the current map config is null or isOffline is true, it reports success at once with a null result list, so offline work continues exactly as before. When online, it calls applyEditsAsync and attaches a done listener to the returned ListenableFuture. InterruptedException and ExecutionException from get count as failure, and so does any result whose hasCompletedWithErrors is true. Otherwise the list is passed on.

I did consider keeping the blocking get in both places and just adding it to the update path. It would be the smallest step. But it would copy the same blocking pattern into a second method and leave the first-result-only check in place. A shared non-blocking helper fixes both paths and gives the add and update flows the same rules for what counts as accepted. The interface is private and nested, so nothing outside the activity has to change. GISMapFragment still sets the static feature, add-mode flag and fragment and launches the dialog the same way.

With the helper in place, the update path calls saveEditFeatures on the controller only from the success callback. The failure callback shows the same "Update Feature Failed." alert and log line that the existing local-failure branch uses, and it does not finish. The form stays open with the user's values, so they can correct it and press Save again, or cancel. The catch around the local update stays as it is. The offline case reaches the success callback synchronously, inside that try, so an offline save behaves as today, including which exceptions the catch sees.

The add path keeps its outer structure. The add future is read with get, so a failed local add still goes to the catch. When the add succeeds, mIsFeatureCreated is still set to true, and the non-done branch with its skip-error finish is untouched. Only the online step changes. The success callback receives a null list in the offline case and takes the old offline route: showFeatureCallout when pIsDismiss is true, addEquipmentAction otherwise. With a non-empty list it calls getFeatureByObjectID with the first result's object id, as today. With an empty list it shows "Create Feature Failed", because there is no id to reload the feature by. The failure callback shows "Create Feature Failed" as well.

There are small visible differences here. Before, an interrupted or failed apply produced "Create Feature Failed." with a trailing period, and a result with errors produced the text without it. Both now use the version without the period. An empty result list used to surface as an exception message through the outer catch, and on the Cancel path that catch also finished the dialog. Now it gives the plain failure alert and leaves the dialog open, like every other service rejection on the add path. That matches what already happens when the first result has errors on Cancel, so I accept it.

Take a first example. In edit mode, online, the service answers the update with one result whose hasCompletedWithErrors is true. Today nobody looks at that result. saveEditFeatures has already run and the dialog has closed with RESULT_OK. With the new lines the success callback never fires. The alert "Update Feature Failed." appears, nothing is sent to the map, and the dialog stays open.

A second example is add mode, online, with two results: the first is fine and the second has errors. Today only index 0 is read, so getFeatureByObjectID runs with the first result's id and the flow moves on to the callout or the equipment step. With the new lines the loop finds the failing second result and reports failure, so the user sees "Create Feature Failed" and nothing moves on. For the ordinary case of one clean result, both versions reload the feature by that result's object id.

One edge case deserves thought. After a rejected online update, the local change probably stays pending in the service table's cache. A second Save calls updateFeatureAsync and applyEditsAsync again, which is the retry I want. If the user cancels instead, the pending edit may be pushed by a later apply elsewhere in the app. That is no worse than today, where the edit is also left to whatever the service does. In add mode, mIsFeatureCreated remains true after a rejected apply, as it does now, so a second Save goes to showFeatureCallout rather than adding a duplicate feature.

The callbacks for the online case now run from the apply future's done listener, not inside the add or update listener's try block. getFeatureByObjectID already catches its own query failures. saveEditFeatures on the controller was previously protected by the catch, and it probably does little more than notify the activity. I'll leave it unwrapped, but that is worth checking. The alerts use Utility.currentActivity, as every other alert in these methods does, so the threading assumptions stay the same as before.

Several comments become false and need mending. The class header says edits are applied to the service and the fragment is notified. It should say that the service result is awaited and a rejection leaves the dialog open. The comment on the add listener about blocking future.get calls goes away. The one on the update path about the result not being awaited is replaced. The comment in savButtonAction gains a note that both modes wait for the service before closing. After the rewrite the java.util.concurrent.Future import is no longer used, so it goes. ExecutionException is still caught in the helper, so that import stays.

A test should pin down four things. With an offline or null map config, the update path reaches saveEditFeatures and the add path reaches the callout or equipment step exactly as before. Online, a single clean result lets the update finish and sends the add into getFeatureByObjectID with that object id. Any result with errors, at any index, shows the matching failure alert and does not finish the dialog. An empty result list on the add path shows "Create Feature Failed" and makes no query. A mock ServiceFeatureTable that returns a completed future with controlled results covers all of these.

@@ -3,8 +3,10 @@
  * that feature. The caller sets the static feature, add-mode flag and map fragment, and passes
  * parallel key and value lists as extras. The form is built from those lists, and the edited
  * values are copied back onto the feature. The feature is then added to or updated in its feature
- * table, and edits are applied to the service when the current map config is online. The map
- * fragment is notified, and the dialog finishes with RESULT_OK. The Add Equipment path creates the
+ * table, and when the current map config is online the edits are applied to the service and its
+ * result is awaited without blocking. Only when every edit result is accepted is the map fragment
+ * notified and the dialog finished with RESULT_OK; a rejected edit shows the failure alert and
+ * leaves the dialog open. The Add Equipment path creates the
  * feature first when needed, maps its attributes to an equipment record, saves that record through
  * EquipDataController and writes the returned GIS object id back into the form.
  */
@@ -62,7 +64,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 
 /**
  * The dialog is driven by notification callbacks: the controllers and the record view are given
@@ -134,6 +135,22 @@
          */
         showGISEquipmentSuccess,
         showFeatureCallout
+    }
+
+    /**
+     * Receives the outcome of pushing the selected feature's local edits to the feature service.
+     */
+    private interface ServiceEditsListener {
+        /**
+         * Called when every edit result was accepted, or at once when the current map config is
+         * offline, in which case pResults is null.
+         */
+        void onEditsApplied(List<FeatureEditResult> pResults);
+
+        /**
+         * Called when the apply call fails or any edit result completed with errors.
+         */
+        void onEditsFailed();
     }
 
     /**
@@ -519,7 +536,8 @@
         updateSelectedFeatureModelAttributes();
 
         // Add mode adds the feature and then shows its callout; edit mode updates the existing
-        // feature.
+        // feature. When online, both wait for the service to accept the edit before the dialog
+        // closes.
         if (mIsAddMode) {
             addFeatureToFeatureTable(true,false);
         } else {
@@ -561,8 +579,8 @@
         if(mIsFeatureCreated){
             showFeatureCallout();
         }else {
-            // The listener may run off the UI thread. The blocking future.get calls inside it wait
-            // for the add and for applying the edits.
+            // The listener may run off the UI thread. The get call inside it only reads the
+            // finished add; the service apply that follows reports back through a callback.
             final ListenableFuture resultFeature = mSelectedFeature.getFeatureTable().addFeatureAsync(mSelectedFeature);
             resultFeature.addDoneListener(new Runnable() {
                 @Override
@@ -573,37 +591,34 @@
                         resultFeature.get();
                         if (resultFeature.isDone()) {
                             mIsFeatureCreated = true;
-                            // Online service tables need applyEditsAsync to push the local add to
-                            // the server; an offline geodatabase skips this and continues at once.
-                            if (GISSettingsManager.getCurrentMapConfig() != null && !GISSettingsManager.getCurrentMapConfig().isOffline) {
-                                ServiceFeatureTable serviceTable = (ServiceFeatureTable) mSelectedFeature.getFeatureTable();
-                                Future<List<FeatureEditResult>> future = serviceTable.applyEditsAsync();
-                                /*Handle completion of the asynchronous edit operation*/
-                                try {
-                                    List<FeatureEditResult> edits = future.get();
-                                    // Only the first edit result is examined; its object id is the
-                                    // server id of the newly added feature.
-                                    if (edits.get(0).hasCompletedWithErrors()) {
+                            // Online service tables need the local add pushed to the server; an
+                            // offline geodatabase reports success at once with no results.
+                            applyServiceEdits(new ServiceEditsListener() {
+                                @Override
+                                public void onEditsApplied(List<FeatureEditResult> pResults) {
+                                    if (pResults == null) {
+                                        if (pIsDismiss) {
+                                            showFeatureCallout();
+                                        } else {
+                                            addEquipmentAction();
+                                        }
+                                    } else if (pResults.isEmpty()) {
                                         DialogUtility.showAlertDialog(Utility.currentActivity, GenericUtility.getString("Create Feature Failed"), GenericUtility.getString("OK"), GenericUtility.getString("EAM Mobile"));
                                         Log.e("Error", "Create Feature Failed ");
                                     } else {
                                         // The feature is queried back by its new object id so that
                                         // mSelectedFeature becomes the server copy before the
                                         // callout or equipment step.
-                                        getFeatureByObjectID(edits.get(0).getObjectId(), pIsDismiss);
+                                        getFeatureByObjectID(pResults.get(0).getObjectId(), pIsDismiss);
                                     }
-                                } catch (InterruptedException | ExecutionException e) {
-                                    DialogUtility.showAlertDialog(Utility.currentActivity, GenericUtility.getString("Create Feature Failed."), GenericUtility.getString("OK"), GenericUtility.getString("EAM Mobile"));
-                                    Log.e("Error", "Create Feature Failed");
                                 }
 
-                            } else {
-                                if (pIsDismiss) {
-                                    showFeatureCallout();
-                                } else {
-                                    addEquipmentAction();
+                                @Override
+                                public void onEditsFailed() {
+                                    DialogUtility.showAlertDialog(Utility.currentActivity, GenericUtility.getString("Create Feature Failed"), GenericUtility.getString("OK"), GenericUtility.getString("EAM Mobile"));
+                                    Log.e("Error", "Create Feature Failed ");
                                 }
-                            }
+                            });
                         } else {
                             // With skip-error set (the Cancel path) the dialog is finished, and
                             // the alert is still raised on the current activity.
@@ -625,10 +640,48 @@
         }
     }
 
+    /**
+     * Pushes the local edits of the selected feature's table to the service when the current map
+     * config is online and reports the outcome to the listener without blocking. Every returned
+     * edit result is checked, not only the first one. Offline configs report success at once with
+     * no results.
+     */
+    private void applyServiceEdits(final ServiceEditsListener pListener) {
+        if (GISSettingsManager.getCurrentMapConfig() == null || GISSettingsManager.getCurrentMapConfig().isOffline) {
+            pListener.onEditsApplied(null);
+            return;
+        }
+        ServiceFeatureTable serviceTable = (ServiceFeatureTable) mSelectedFeature.getFeatureTable();
+        final ListenableFuture<List<FeatureEditResult>> future = serviceTable.applyEditsAsync();
+        /*Handle completion of the asynchronous edit operation*/
+        future.addDoneListener(new Runnable() {
+            @Override
+            public void run() {
+                List<FeatureEditResult> edits;
+                try {
+                    edits = future.get();
+                } catch (InterruptedException | ExecutionException e) {
+                    Log.e("Error", "Apply edits failed: " + e.getMessage());
+                    pListener.onEditsFailed();
+                    return;
+                }
+                if (edits != null) {
+                    for (FeatureEditResult edit : edits) {
+                        if (edit.hasCompletedWithErrors()) {
+                            pListener.onEditsFailed();
+                            return;
+                        }
+                    }
+                }
+                pListener.onEditsApplied(edits);
+            }
+        });
+    }
+
     private void updateFeatureToFeatureTable(){
 
-        // Update follows the same pattern as add, but the service apply is started without waiting
-        // for its result.
+        // Update follows the same pattern as add: when online, the dialog closes only after the
+        // service accepts the update, and a rejected update keeps the form open.
         final ListenableFuture resultFeature = mSelectedFeature.getFeatureTable().updateFeatureAsync(mSelectedFeature);
         resultFeature.addDoneListener(new Runnable() {
             @Override
@@ -636,13 +689,18 @@
                 try {
                     resultFeature.get();
                     if(resultFeature.isDone()){
-                        if(GISSettingsManager.getCurrentMapConfig() != null && !GISSettingsManager.getCurrentMapConfig().isOffline){
-                            ServiceFeatureTable serviceTable = (ServiceFeatureTable) mSelectedFeature.getFeatureTable();
-                            // The apply result is not awaited, so server errors from this call are
-                            // not reported here.
-                            serviceTable.applyEditsAsync();
-                        }
-                        ((GISAttributeController) mDataController).saveEditFeatures();
+                        applyServiceEdits(new ServiceEditsListener() {
+                            @Override
+                            public void onEditsApplied(List<FeatureEditResult> pResults) {
+                                ((GISAttributeController) mDataController).saveEditFeatures();
+                            }
+
+                            @Override
+                            public void onEditsFailed() {
+                                DialogUtility.showAlertDialog(Utility.currentActivity, GenericUtility.getString("Update Feature Failed."), GenericUtility.getString("OK"), GenericUtility.getString("EAM Mobile"));
+                                Log.e("Error", "Update Feature Failed.");
+                            }
+                        });
                     }else{
                         DialogUtility.showAlertDialog(Utility.currentActivity, GenericUtility.getString("Update Feature Failed."), GenericUtility.getString("OK"), GenericUtility.getString("EAM Mobile"));
                         Log.e("Error", "Update Feature Failed.");
